Verifying a signature from a file path reports misleading errors. A path that does not exist is reported as an empty file. A directory is handed to the checker and fails in some unrelated way. A file type request with no file name fails with a null pointer and shows only "Erro desconhecido", when it should open the file dialog. A large size limit can also overflow and reject every file.

Each of these cases should get a clear message of its own. A missing or blank file name should open the dialog. A path given in the request should be rejected before the loading screen appears.

Today verifyFile treats the file name in two ways. If `request.getFileName().isEmpty()` is true, it opens the dialog. Otherwise it wraps the name in a `File` and pretends the user pressed OK. After that it makes only two checks before calling `xmlChecker.check(true, file.getPath())`. It rejects `file.length() == 0` as an empty file, and it rejects a length above `1048576 * configSigner.getSizePDF()` as too large. Both checks hide the loading screen and throw a RuntimeException. The catch block in doCommand hands that exception to handleCommandException, which shows it in a dialog and then either rethrows it or returns it as a response.

Several real cases fall through these two checks. `File.length()` returns 0 for a path that does not exist. A request with fileName "/tmp/nota.xml" that points at nothing therefore gets "O arquivo selecionado está vazio, favor verificar.", which sends the user looking for a content problem when the real problem is the path. A directory usually has a non-zero length, so it passes both checks and reaches the checker. It then fails with whatever the XML parser throws, which says nothing about the input being a folder. An unreadable file behaves the same way.

The name itself is a further gap. The comment in validateRequest says the file type needs no inputData because its path may come from the dialog, but nothing there guards the name. If the name is null, `request.getFileName().isEmpty()` throws a NullPointerException inside verifyFile. Its message is null, so the dialog and the response both say "Erro desconhecido". Both known callers, the signing flow that verifies what it just signed and the desktop verification screen, go through doCommand, so any of them that leaves the name unset hits this. A null name or a blank one plainly means "no path given", and the natural result is the dialog, just as for an empty string.

The size check has a quieter flaw. `1048576 * configSigner.getSizePDF()` starts from an int literal. If getSizePDF probably returns an int, the product is computed in int arithmetic. With a setting of 2048, 1048576 × 2048 is 2^31, which wraps to -2147483648. Every non-empty file then has a length above that, and the command rejects every file with "O arquivo não pode ser maior que 2048 MB!". Making the constant a long, 1048576L, keeps the same limit for normal settings. A setting of 5 still allows 5242880 bytes and still rejects 5242881, while large settings now give the real limit.

I want all of these checks in one place, a private validateSelectedFile(File). It checks in order that the path exists, that it is a regular file, that it can be read, that it is not empty, and that it is within the size limit. The order matters. Existence comes first because `length()` cannot tell a missing file from an empty one. The regular-file check comes before the length checks because a directory's length means nothing. The empty and size messages stay exactly as they are today, so callers that match on them see no difference. The three new messages are in Portuguese like the rest of the file and end with the absolute path, so the user can see which path was rejected.

A small static helper, isFileNameMissing, decides between the dialog and the path: null or blank means missing. verifyFile and validateRequest both use it, so the two can never disagree about which requests open the dialog. For the path itself I keep the name as given and do not trim it, so a real path is never changed. Only a name with no characters other than whitespace now opens the dialog. Today such a name becomes a `File` of spaces, which has length 0 and fails as an "empty file", so no working request is lost.

The other question is where the path gets checked. A path given in the request can be checked before anything is shown, so in validateRequest the file case now calls validateSelectedFile when the name is present. That runs before `Main.showLoadingScreen` in doCommand, the same way the xml and xmlbase64 checks for missing inputData already do. A file chosen in the dialog only exists after selection, so verifyFile checks it there. I also check the given path once more in verifyFile, right before the loading screen is shown again. The check is cheap, and it still catches a file that is removed or replaced between validation and the checker call.

One alternative is to keep the checks inline in verifyFile and add more `if` blocks beside the two that exist. That would leave validateRequest unable to reject a bad path early, and it would mean a third copy of the pattern of hiding the loading screen and then throwing. Another alternative is to let the checker fail and translate its exceptions. That would make the messages depend on the checker's internals and would still waste a parse on a directory.

Moving the checks ahead of the second `Main.showLoadingScreen(prefix)` changes how the loading screen is hidden. The two explicit `Main.hideLoadingScreen()` calls inside the old checks are no longer needed. The catch block in doCommand already calls `Main.hideLoadingScreen()` before handleCommandException, and validation errors from validateRequest already reach the user through that path. So every rejected file still leaves the loading screen hidden and still produces the same dialog and the same rethrow-or-return behaviour. The comment on that catch, which lists "empty or oversized files", needs to name missing, unreadable and non-regular files too.

Since the file now goes through validateSelectedFile, the old two-step `getAbsolutePath()` and `new File(fileName)` collapses into a single `new File(selectedFile.getAbsolutePath())`. The checker still receives `file.getPath()` of an absolute path, exactly as before. The cancellation logic does not change. A dialog result other than OK, or a null file, still skips every check and sets fileSelectionCanceled. That means a canceled dialog never triggers the "not found" message, because validation sits inside the same OK-and-non-null condition.

Take the nonexistent path "/tmp/nota.xml" again. Today the request reaches verifyFile, shows the loading screen, and fails with "O arquivo selecionado está vazio, favor verificar.". After the change, validateRequest rejects it before the loading screen, and the dialog and response say "O arquivo informado não foi encontrado: /tmp/nota.xml". For a request of type "file" whose fileName is null, the current code gives a NullPointerException and "Erro desconhecido". The new code opens the dialog, and cancelling it returns the usual canceled response.

Tests should cover each case. A missing path must produce the not-found message. A directory must produce the not-a-file message without calling the checker. A zero-byte file must still produce the unchanged empty-file message. A file one byte over the limit must still produce the unchanged size message, and one exactly at the limit must pass. A null fileName and a blank fileName must both reach the dialog branch. With a mocked getSizePDF of 2048, a 1 MB file must now be accepted. A web request, with hostConnected set, must get each of these back as a response with hasError and msgErro set, not as an exception.

The class comment at the top describes the flow of doCommand, so it should also say that a file path is checked for existence, type, readability, emptiness and size before the checker sees it. Nothing else in the response building, the statistics or the Base64 and inline XML paths is affected.

@@ -6,7 +6,10 @@
  * dialog was not confirmed, or builds the response from that same checker's signature list. The
  * fields instaSta and fileSelectionCanceled are reset in doCommand and written by the helpers, so
  * the helpers only work after doCommand has set them. Any failure is shown in a Swing dialog, then
- * rethrown for desktop callers or returned as an error response for web callers.
+ * rethrown for desktop callers or returned as an error response for web callers. A file, whether
+ * given by path or picked in the dialog, must exist, be a regular readable file, be non-empty and
+ * fit the configured size limit before the checker reads it. A path given in the request is
+ * checked during request validation, before any loading screen is shown.
  */
 package org.galdanor.signer.serpro.desktop.command.xmlds.verify;
 
@@ -36,6 +39,11 @@
 public class VerifyXML extends AbstractCommand<RequestVerifyXML, ResponseVerifyXML> {
 
     private static final Logger logger = LoggerFactory.getLogger(VerifyXML.class);
+    /**
+     * Bytes in one megabyte of the size limit. It is a long so that multiplying it by a large
+     * configured limit cannot overflow and turn the limit negative.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
     /**
      * Per-run statistics, replaced on every doCommand call. The verify helpers write the type and
      * start and end times into it, and buildResponse sets success, so it must be created before
@@ -116,8 +124,9 @@
 
         } catch (Throwable error) {
             Main.hideLoadingScreen();
-            // Validation errors, empty or oversized files and checker failures all end here. The
-            // loading screen is hidden before the handler decides whether to rethrow or return.
+            // Validation errors, missing, non-regular, unreadable, empty or oversized files and
+            // checker failures all end here. The loading screen is hidden before the handler
+            // decides whether to rethrow or return.
             return handleCommandException(error, fromWeb);
         }
     }
@@ -145,6 +154,12 @@
                 }
                 break;
             case "file":
+                // A missing or blank file name is left to the dialog, whose file is checked after
+                // selection. A path given in the request is checked here, so a bad path is
+                // rejected before any loading screen is shown.
+                if (!isFileNameMissing(request.getFileName())) {
+                    validateSelectedFile(new File(request.getFileName()));
+                }
                 break;
 
             default:
@@ -188,6 +203,9 @@
 
     /**
      * Processa verificação de arquivo XML
+     *
+     * The chosen file is checked by validateSelectedFile before the loading screen is shown again
+     * and before the checker reads it.
      */
     private boolean verifyFile(Checker xmlChecker, RequestVerifyXML request) {
         File selectedFile = null;
@@ -201,9 +219,9 @@
 
         FileSelector.ButtonResult returnValue = null;
 
-        // getFileName must not be null for the file type, since isEmpty is called on it. An empty
-        // name opens the dialog, while a given path is treated as if the user had pressed OK.
-        if (request.getFileName().isEmpty()) {
+        // A null, empty or blank name opens the dialog, while a given path is treated as if the
+        // user had pressed OK.
+        if (isFileNameMissing(request.getFileName())) {
             FileSelector.Result fileResult = fileSelector.selectFile();
             selectedFile = fileResult.getSelectedFile();
             returnValue = fileResult.getButtonResult();
@@ -215,30 +233,17 @@
         // A dialog result other than OK, or a null file, skips all checks and falls through to
         // mark the run as canceled.
         if (returnValue == FileSelector.ButtonResult.OK && selectedFile != null) {
+            // The file is checked before the loading screen is shown again. A path from the
+            // request was already checked in validateRequest, but it is checked once more so a
+            // file removed or replaced in between is still caught. A file chosen in the dialog is
+            // checked only here. A failure reaches the catch in doCommand, which hides the
+            // loading screen.
+            validateSelectedFile(selectedFile);
+
             String prefix = request.getHostConnectedPrefix();
             Main.showLoadingScreen(prefix);
 
-            String fileName = selectedFile.getAbsolutePath();
-            File file = new File(fileName);
-
-            // Validação de arquivo vazio
-            if (file.length() == 0) {
-                Main.hideLoadingScreen();
-                throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
-            }
-
-            // Validação de tamanho
-            SerproSignerConfigurations configSigner = SerproSignerConfigurations.getInstance();
-            // The limit is getSizePDF megabytes of 1048576 bytes each. A setting of 5 allows
-            // 5242880 bytes, and a file of 5242881 bytes is rejected.
-            if (file.length() > 1048576 * configSigner.getSizePDF()) {
-                Main.hideLoadingScreen();
-                throw new RuntimeException(
-                    "O arquivo não pode ser maior que " + 
-                    configSigner.getSizePDF() + 
-                    " MB!Verifique suas configurações"
-                );
-            }
+            File file = new File(selectedFile.getAbsolutePath());
 
             try {
                 instaSta.setStart(System.currentTimeMillis());
@@ -250,6 +255,57 @@
 
         fileSelectionCanceled = true;
         return false;
+    }
+
+    /**
+     * Checks that a file can be handed to the checker. The order matters: existence comes first
+     * because length() returns 0 for a missing path, and the regular-file check comes before the
+     * length checks because a directory's length means nothing. The empty-file and size messages
+     * are the same ones used before these checks existed.
+     */
+    private void validateSelectedFile(File file) {
+        String fileName = file.getAbsolutePath();
+
+        if (!file.exists()) {
+            throw new RuntimeException("O arquivo informado não foi encontrado: " + fileName);
+        }
+
+        if (!file.isFile()) {
+            throw new RuntimeException("O caminho informado não é um arquivo: " + fileName);
+        }
+
+        if (!file.canRead()) {
+            throw new RuntimeException(
+                "O arquivo selecionado não pode ser lido, favor verificar as permissões: " + fileName
+            );
+        }
+
+        long fileLength = file.length();
+
+        // Validação de arquivo vazio
+        if (fileLength == 0) {
+            throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
+        }
+
+        // Validação de tamanho
+        SerproSignerConfigurations configSigner = SerproSignerConfigurations.getInstance();
+        // The limit is getSizePDF megabytes of 1048576 bytes each, computed as a long. A setting
+        // of 5 allows 5242880 bytes, and a file of 5242881 bytes is rejected.
+        if (fileLength > BYTES_PER_MEGABYTE * configSigner.getSizePDF()) {
+            throw new RuntimeException(
+                "O arquivo não pode ser maior que " +
+                configSigner.getSizePDF() +
+                " MB!Verifique suas configurações"
+            );
+        }
+    }
+
+    /**
+     * A file name that is null, empty or only whitespace means no path was given, so the file has
+     * to come from the dialog.
+     */
+    private static boolean isFileNameMissing(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
     }
 
     /**
